On the workload list page, the shadow below the segmented control does not behave like a shadow over the list. It sits in a 4 dp strip of its own, so scrolled rows are cut off at a hard edge below it and the fade only ever covers empty background. Scrolled rows should pass underneath the shadow, right up to the bottom edge of the control, so that it reads as depth. At rest the first row should stay where it is today, and the shadow should keep its height and its colours.

The shadow is a `Canvas` with a height of 4 dp, and it is a sibling of the `LazyColumn` inside a `Column`. A `Column` stacks its children, so those 4 dp belong to the canvas alone and the list's viewport starts below them. A `LazyColumn` clips its items to its own bounds, so no row can ever be painted inside the strip. The gradient therefore always fades over whatever background lies behind the page, and the cut happens exactly where the gradient has become transparent. That is the reverse of what a scroll shadow should do.

The list has to occupy the space directly under the control, and the band has to be painted on top of it. One way is a `Box` that holds the `LazyColumn` with the `Canvas` after it. That works, but it adds a layout level and an extra node only to paint a rectangle. I prefer to let the list draw its own shadow through `drawWithCache` and `onDrawWithContent`: `drawContent()` paints the rows first, then `drawRect` paints the band. A draw modifier takes no part in pointer input, so touches in the top 4 dp still reach the list.

Moving the list up by 4 dp would also move the first row up and leave it permanently shaded at rest. To avoid that, I give the list a top `contentPadding` of the same height. Content padding scrolls with the items, unlike padding on the modifier, so it holds the first row clear of the band at rest and then lets the rows move into it. Both uses read one `shadowHeight` value, because the resting position is only right while the two heights agree.

The gradient needs care. Today `Brush.verticalGradient` gets no end coordinate, which is fine because the canvas is itself only 4 dp high, and the brush resolves an open end against the size of the drawing area. Once the drawing area is the whole list, an open end would stretch the fade over the full list height, even though the rectangle is small. On a list 1200 px high at density 2, the band is 8 px, and its lower edge would still be at almost 15% black, which gives a hard grey bar. I therefore pass `endY` as the band height in pixels. With that, the alpha is 15% at the top, 10% at 2 dp and zero at 4 dp, as it is now.

Take a list scrolled by 10 dp, with a first row taller than that. Under the present lines, the 4 dp below the control show only background, and the row begins at the 4 dp line with its top 10 dp cut off. Under the new lines, the row's top edge is 6 dp above the list's upper bound, so the slice of the row from 6 dp to 10 dp appears under the fading band. At zero scroll, both versions put the first row's top 4 dp below the control.

The scroll range does not change either. The viewport grows by 4 dp and the content grows by the same 4 dp of padding, so the last row comes to rest at the same place at the bottom. I keep `fillMaxWidth`, now on the list, because the band must span the page even if the rows were narrower; the canvas guaranteed that width before.

Building the brush inside `drawWithCache` means it is recreated when the size or density changes, not on each draw during a scroll. The `Canvas` and `height` imports lose their last use here and go away, while `PaddingValues`, `drawWithCache` and `Size` come in. The header comment calls the shadow a strip between the control and the list, which stops being true, so it needs new wording as well.

A Compose UI test should pin down that the first row's top is 4 dp below the control before any scrolling, and that after a small scroll a row is displayed within those 4 dp. The fade itself is best held by a screenshot comparison of a scrolled list, since a wrong `endY` changes only pixels and no layout bounds.

@@ -1,16 +1,15 @@
 /*
  * Renders a workload list screen: a scaffold with a top bar, then a segmented control fixed to the
- * list tab, a thin shadow strip and a lazily built list of rows. Back, subtitle and tab clicks go
+ * list tab and a lazily built list of rows under a thin shadow. Back, subtitle and tab clicks go
  * straight to the caller. Only the top bar's toggle is handled here, in remembered state that
  * survives recomposition.
  */
 package jp.altarex.android.ui.workloadList
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
@@ -19,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,25 +66,34 @@
                 currentTabType = WorkLoadListTabType.LIST,
                 onTabSelected = onTabSelected
             )
-            // Draws a 4 dp band fading from 15% to 10% black to transparent, top to bottom, just
-            // under the control.
-            Canvas(
+            // The list draws a band fading from 15% to 10% black to transparent over its own top
+            // edge, so scrolled rows pass under it. The equal top content padding keeps the first
+            // row clear of the band at rest.
+            val shadowHeight = 4.dp
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(4.dp),
+                    .drawWithCache {
+                        val shadowHeightPx = shadowHeight.toPx()
+                        // Without endY the gradient would stretch over the whole list height.
+                        val shadowBrush = Brush.verticalGradient(
+                            colors = listOf(
+                                Color.Black.copy(alpha = 0.15f),
+                                Color.Black.copy(alpha = 0.1f),
+                                Color.Transparent
+                            ),
+                            endY = shadowHeightPx
+                        )
+                        onDrawWithContent {
+                            drawContent()
+                            drawRect(
+                                brush = shadowBrush,
+                                size = Size(size.width, shadowHeightPx)
+                            )
+                        }
+                    },
+                contentPadding = PaddingValues(top = shadowHeight)
             ) {
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Black.copy(alpha = 0.15f),
-                            Color.Black.copy(alpha = 0.1f),
-                            Color.Transparent
-                        )
-                    ),
-                    size = size
-                )
-            }
-            LazyColumn {
                 // Always ten rows with the same fixed text. Each row's end date is ten days after
                 // its start, and both are read from the clock at composition.
                 items(count = 10) {
